While a widget is dragged in the edit dashboard, its target slot flips exactly at the halfway point between two slots. A finger resting there with slight jitter makes the widgets swap back and forth, and the same happens at the border to the more-widgets area. Callers should be able to ask for some stickiness around that point. Callers that do not ask must get today's behaviour.

The drag callback divides the accumulated vertical drag by the item height and rounds the result half away from zero to get `offsetBySlots`. That rounding has no memory: it ignores the slot the widget already occupies, so one threshold serves both directions. With an item height of 100, a start index of 2 and a list of five, a drag of 52 gives 0.52 and rounds to 1, so the candidate is index 3. A drag of 48 gives 0.48 and rounds to 0, so the candidate is index 2 again. Four pixels of jitter are therefore enough to change the target on every move.

The remedy is hysteresis around the slot that is currently settled. I add a trailing parameter, `swapHysteresis`, which is a fraction of the item height. The widget keeps its slot until the drag is at least half a slot plus that fraction away from it. With 0.15, the drag of 52 stays at index 2 and a drag of 66 moves to index 3. Going back to 48 then still gives index 3, because 0.48 is less than 0.65 away from slot offset 1. Only at about 35 or below does the widget return. Ignoring small `dragAmount` values would be the obvious alternative, but it would make the offset lag behind the finger and would still leave a single threshold.

The area past the last slot needs its own treatment. `currentIndex` is a position inside the list, so it probably stays at the last index even while the more-widgets flag is set. If I always measured from `currentIndex`, entering that area would be delayed but leaving it would have the same threshold, and the flag would flicker there. So when `isDraggedToMoreWidgetsState` is true, I take `currentList.size` as the settled index. This reads the flag from the previous move, so I still have to check that the start or end of a drag resets it. This is also why `currentList` has to be resolved before the final slot offset is chosen.

The default is `0f`, and the hold is skipped entirely in that case, so calls that omit the parameter get the plain rounding, including at exactly half a slot. The fraction is coerced to at most 0.5, because a larger value would keep a widget in its old slot even when it lies fully over the next one. A fast drag across several slots leaves the hold range at once and uses the rounded value. The parameter also has to be a `remember` key, otherwise a changed value would leave the old callback in use.

Tests should pin down the sequence 52, 66, 48, 34 with 0.15, giving indices 2, 3, 3, 2, and the first and third of those drags with the default, giving 3 and 2. A further test should start at the last index with a non-empty `moreWidgets` and check that the flag sets at 66, survives 48 and clears at 34.

@@ -28,7 +28,10 @@
     localActiveWidgetsState: MutableState<List<DashboardComponent>?>,
     currentUiStateState: State<EditDashboardState>,
     isDraggedToMoreWidgetsState: MutableState<Boolean>,
-    visualOffsetAdjustmentState: MutableFloatState
+    visualOffsetAdjustmentState: MutableFloatState,
+    // Extra distance past the halfway point, as a fraction of the item height from 0 to 0.5, that
+    // the drag must cover before the widget leaves its slot. Zero swaps right at the halfway point.
+    swapHysteresis: Float = 0f
 ) = remember(
     dragOffsetState,
     measuredItemHeightState,
@@ -37,7 +40,8 @@
     localActiveWidgetsState,
     currentUiStateState,
     isDraggedToMoreWidgetsState,
-    visualOffsetAdjustmentState
+    visualOffsetAdjustmentState,
+    swapHysteresis
 ) {
     onDragChange@{ change: PointerInputChange, dragAmount: Offset ->
         change.consume()
@@ -53,14 +57,24 @@
             val currentIndex = draggedItemIndexState.value ?: return@onDragChange
             val startIndex = initialDragIndexState.value ?: return@onDragChange
             val fractionalOffset = dragOffsetState.value.y / measuredItemHeightState.floatValue
-            // Rounds half away from zero: 1.3 becomes 1 and -1.6 becomes -2, so a swap happens
-            // once the item passes halfway into a neighbouring slot.
-            val offsetBySlots = if (fractionalOffset >= 0) {
+            // Rounds half away from zero: 1.3 becomes 1 and -1.6 becomes -2, so without hysteresis
+            // a swap happens once the item passes halfway into a neighbouring slot.
+            val roundedSlots = if (fractionalOffset >= 0) {
                 (fractionalOffset + 0.5f).toInt()
             } else {
                 (fractionalOffset - 0.5f).toInt()
             }
             val currentList = localActiveWidgetsState.value ?: currentUiStateState.value.activeWidgets
+            // An item over the more-widgets area counts as settled one slot past the list, so that
+            // leaving the area is as sticky as entering it.
+            val settledIndex = if (isDraggedToMoreWidgetsState.value) currentList.size else currentIndex
+            val settledSlots = settledIndex - startIndex
+            // Capped at one whole slot, so an item lying fully over the next slot always swaps.
+            val holdDistance = 0.5f + swapHysteresis.coerceIn(0f, 0.5f)
+            val isHeldInSlot = swapHysteresis > 0f &&
+                fractionalOffset > settledSlots - holdDistance &&
+                fractionalOffset < settledSlots + holdDistance
+            val offsetBySlots = if (isHeldInSlot) settledSlots else roundedSlots
             val targetIndexCandidate = startIndex + offsetBySlots
             // Dragging past the last slot sets the more-widgets flag only when that list has
             // entries, and the flag is recomputed on every move.
